The store can erase the user's data but has no matching way to forget when each feature was last updated. Clearing the whole update store also loses the migration marker. Callers need to reset every feature's update status in one call, keeping that marker, so content can be fetched afresh.

Today clearUser empties the user preferences with a plain clear, and nothing beside it does the same for update status. The update keys mix two kinds of entry: MIGRATED, which by its name marks a migration, and the others, from HOME to SECOND_SPLASH, which concern content. A caller who wants to start over has to go through getUpdatePrefs and clear everything, as some tests do, and that drops MIGRATED along with the rest. Probably the migration would then run again at a later start, though that still has to be checked in the application class.

I want a counterpart to clearUser that removes only the content keys. Copying its clear call onto updatePrefs would be shorter but would carry the very flaw I want to avoid. Clearing and then writing the marker back would work too, but it means reading a value only to restore it. I prefer to let UpdatePrefKey say which keys concern a feature, and have the store walk over values() and remove those. A key added later is then covered without touching the method.

Take a store holding true under MIGRATED and "2019-11-01 08:00" under SESSIONS. A full clear leaves neither. With the new method SESSIONS is gone and MIGRATED is still true. The music repository reads the ABSTRACTS value with a null default, so after a reset it gets null, just as it does when nothing has been saved. Removing a key that is absent is harmless, so an empty store stays empty. All removals go through one editor and a single apply, so they land together.

clearUser keeps its behaviour, and signing out does not reset update status by itself; callers decide. A test should fill every update key plus one user key, reset, and check that only MIGRATED remains in the update store and that the user key is untouched.

@@ -57,6 +57,13 @@
      */
     enum class UpdatePrefKey : PrefKey{
         MIGRATED, HOME, SESSIONS, EXHIBITORS, INTERVENTIONS, FACULTY, SPEAKERS, ABSTRACTS, SECOND_SPLASH;
+
+        /**
+         * True when the key holds the update status of a feature, false for the migration marker
+         */
+        val isFeature: Boolean
+            get() = this != MIGRATED
+
         /**
          * Gets the key that refers to the value stored under this field in the SharedPreferences
          * instance (i.e the SharedPreferences map)
@@ -106,6 +113,19 @@
     }
 
     /**
+     * Forget the update status of every feature, as if none had been updated yet.
+     * The migration marker is kept, since it does not depend on the content.
+     */
+
+    fun clearUpdate() {
+        val editor = updatePrefs.edit()
+        UpdatePrefKey.values()
+                .filter { it.isFeature }
+                .forEach { editor.remove(it.get()) }
+        editor.apply()
+    }
+
+    /**
      * For all types of value
      *
      * @param field BaseField under the data to store
